The HTTP import test only checks that the copy contains the auth element. It cannot show that the schema was actually fetched from the server beside the WSDL, or that no reference pointed at a resource the server lacks. The shared HTTP helper, which the importer tests also use, gives no record of what it was asked for. Nothing checks its promised 404 for a missing resource either. I want tests to be able to see which paths the local server answered and with what status. The HTTP import should be held to the same checks as the file import, and the helper's own behaviour should be pinned by a test.

The test helper `serve` starts an `HttpServer` on 127.0.0.1 with a system-chosen port and one context, `/ws/`. The handler treats the request path, such as `/ws/calc.wsdl`, as a classpath resource name. It answers 200 with the bytes when the resource exists, and 404 with length -1 when it does not. `importOverHttpReadsTheSchemaBesideTheWsdl` uses it to import `calc.wsdl` over HTTP and then asserts one thing: the copy contains `<xs:element name="auth">`. The importer tests elsewhere in the package call the same `serve()` with no arguments and use the returned server.

The gap is in what that HTTP test can observe. Its comment says the referenced schema is fetched from the same server, beside the WSDL's URL, but no assertion touches the server side. Suppose the importer resolved a schema reference wrongly. The server would answer 404, and the importer might swallow it or leave that schema out, and the test could still pass if the auth element came through another path. The test also checks less than its file-based sibling. `importCopiesExternalSchemasIntoTypes` asserts that no `schemaLocation` remains and that WSDL4J reads two schemas back from types. The HTTP variant asserts neither.

The helper's 404 branch is also described in a comment and relied on by callers, but nothing exercises it. Take a request for `/ws/no-such-resource.wsdl`. Today the server answers 404 and leaves no trace, so a test has to trust that branch blindly.

The small feature I want is an optional request log on the helper. `serve` gets an overload that takes a `List<String>`. For every request it adds one entry made of the status code, a space, and the request path, for example `200 /ws/calc.wsdl` or `404 /ws/no-such-resource.wsdl`. The existing no-argument `serve()` becomes a one-line delegate that passes a fresh synchronized list nobody reads. Every current caller therefore keeps its signature and behaviour.

I considered other shapes the code suggests. One is a counter of requests. It would show that more than one request happened but not which paths or statuses, and the statuses are what reveal a mis-resolved reference. Another is returning a wrapper object instead of `HttpServer`. That would break `HttpServer server = WsdlHandlerTest.serve();` in the importer tests. A static field on the test class would leak state between tests and between test classes that share the helper. A list passed in by the caller is the least intrusive choice and keeps each test's log private.

To record the status, the handler first computes `int status = in == null ? 404 : 200`. It adds the entry, then calls `sendResponseHeaders(status, in == null ? -1 : body.length)`. The response codes and lengths are the same as today, just computed once.

The order matters. The handler runs on the server's thread, and the client learns the response only after `sendResponseHeaders`. Recording first means that once the importer or an `HttpURLConnection` has its answer, the entry is already in the list. Because the list is a `Collections.synchronizedList`, the test thread sees the entry. I will say this in the overload's comment so later callers don't reorder it.

With the log in place, the HTTP import test becomes much sharper. After importing from `http://127.0.0.1:port/ws/calc.wsdl`, it keeps the auth assertion and adds the two checks from the file-based test. No `schemaLocation` may remain, and `getTypes().getExtensibilityElements()` of the reread copy must have size 2. Then it takes a snapshot with `new ArrayList<>(requests)`, since the constructor goes through the synchronized `toArray`. On that snapshot it asserts three things. The log contains `200 /ws/calc.wsdl`. At least one entry differs from that, which proves a schema was fetched from the server rather than the WSDL being read twice. Every entry starts with `200 `, so no reference resolved to a missing resource.

I deliberately do not assert the schema's file name or an exact request count. The importer, or the WSDL4J reader it probably uses, may fetch the WSDL more than once or touch the schema twice. Pinning either would tie the test to internals that are not its subject.

For the helper itself I add a separate case. It starts a logged server and opens an `HttpURLConnection` to `/ws/calc.wsdl`. It expects 200 and a body equal to `Files.readString` of the same resource; both sides are decoded as UTF-8, so the comparison is exact. It then requests `/ws/no-such-resource.wsdl` and expects 404. Finally it asserts that the log equals `["200 /ws/calc.wsdl", "404 /ws/no-such-resource.wsdl"]` in that order. The two requests are sequential and each entry is written before its answer, so the order is deterministic. This pins the 404-with-no-body branch that the existing comment describes.

Some edge cases need care. The 404 answer has length -1, and `getResponseCode()` returns 404 without reading any body, so the test does not open the error stream. I disconnect the missing-resource connection afterwards. The found connection's input stream is closed in try-with-resources. Both tests stop the server in a `finally` block, as the existing HTTP test already does. The context matches the `/ws/` prefix, so every logged path starts with `/ws/`. That is why I check statuses rather than prefixes. The query string is not part of `getPath()`, so entries stay stable even if an importer appends one.

Two examples show the difference. Under the present lines, importing `calc.wsdl` over HTTP produces no observable record. The test passes as long as the copy has the auth element. Under the new lines, the same import leaves a log such as `200 /ws/calc.wsdl` followed by one or more `200` entries for the schema. If a reference went to a wrong name, an entry like `404 /ws/...` would appear and the loop over entries would fail with the whole log in the message. For the missing resource, today's server answers 404 silently. With the log, the test sees exactly `404 /ws/no-such-resource.wsdl` after `200 /ws/calc.wsdl`.

Beyond the helper and the tests, a few other spots need updating. The file's header comment says `serve` publishes the resources from a local HTTP server. It should now also say that it can note each request it answers in a list the caller passes. New imports are needed for `java.net.HttpURLConnection`, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported and now also appears in the overload's parameter. No existing check is removed or loosened. The file-based tests are untouched, and the existing auth assertion in the HTTP test stays as it is.

@@ -2,7 +2,8 @@
  * Tests WsdlHandler's WSDL check and its import, which writes a copy of a WSDL with external
  * schemas inlined into its types section; the source WSDL is read from the classpath or over HTTP.
  * resource and serve are shared with the other web service tests in the package: resource maps a
- * name under /ws/ to a file, and serve publishes the same resources from a local HTTP server.
+ * name under /ws/ to a file, and serve publishes the same resources from a local HTTP server and
+ * can note each request it answers, with its status, in a list that the caller passes.
  * Copies go into a TemporaryFolder that JUnit deletes after each test.
  */
 package com.zalroren.webservice;
@@ -18,9 +19,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.wsdl.Definition;
@@ -42,6 +46,16 @@
 
     /** Serves the test resources of /ws/ on this machine, at http://127.0.0.1:port/ws/. */
     static HttpServer serve() throws Exception {
+        return serve(Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Serves the test resources like serve() and adds one entry per request to requests, made of
+     * the status code, a space and the request path, such as "200 /ws/calc.wsdl". The server
+     * thread adds the entry before it answers, so a caller that has its answer finds the entry;
+     * requests should therefore be a synchronized list.
+     */
+    static HttpServer serve(List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port; callers read it back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -53,7 +67,9 @@
             byte[] body = in == null ? new byte[0] : in.readAllBytes();
             // For a missing resource the answer is 404 with length -1, which tells the server that
             // no body follows; writing the empty array then sends nothing.
-            exchange.sendResponseHeaders(in == null ? 404 : 200, in == null ? -1 : body.length);
+            int status = in == null ? 404 : 200;
+            requests.add(status + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, in == null ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -98,13 +114,27 @@
 
     @Test
     public void importOverHttpReadsTheSchemaBesideTheWsdl() throws Exception {
-        HttpServer server = serve();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(requests);
         try {
             File copy = new File(folder.getRoot(), "calc.wsdl");
             // Over HTTP, the schema that the WSDL references is fetched from the same server,
             // beside the WSDL's URL.
             WsdlHandler.importWSDL(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/ws/calc.wsdl"), copy.getPath());
-            assertTrue(Files.readString(copy.toPath()).contains("<xs:element name=\"auth\">"));
+            String text = Files.readString(copy.toPath());
+            assertTrue(text.contains("<xs:element name=\"auth\">"));
+            // As with a file source, no schemaLocation remains and types holds two schemas.
+            assertFalse(text, text.contains("schemaLocation"));
+            WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
+            assertEquals(2, reader.readWSDL(copy.getPath()).getTypes().getExtensibilityElements().size());
+            // The WSDL and at least one other resource came from the server, and every request
+            // named a resource that exists, so the references resolved beside the WSDL's URL.
+            List<String> seen = new ArrayList<>(requests);
+            assertTrue(seen.toString(), seen.contains("200 /ws/calc.wsdl"));
+            assertTrue(seen.toString(), seen.stream().anyMatch(r -> !r.equals("200 /ws/calc.wsdl")));
+            for (String request : seen) {
+                assertTrue(seen.toString(), request.startsWith("200 "));
+            }
         } finally {
             server.stop(0);
         }
@@ -134,4 +164,27 @@
             assertSame(out, System.out);
         }
     }
+
+    @Test
+    public void serveAnswersAResourceAndReportsAMissingOne() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(requests);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/ws/";
+            // An existing resource comes back with 200 and the bytes of the file.
+            HttpURLConnection found = (HttpURLConnection) new URL(base + "calc.wsdl").openConnection();
+            assertEquals(200, found.getResponseCode());
+            try (InputStream in = found.getInputStream()) {
+                assertEquals(Files.readString(resource("calc.wsdl").toPath()), new String(in.readAllBytes(), "UTF-8"));
+            }
+            // A missing resource comes back with 404.
+            HttpURLConnection missing = (HttpURLConnection) new URL(base + "no-such-resource.wsdl").openConnection();
+            assertEquals(404, missing.getResponseCode());
+            missing.disconnect();
+            // Both requests are noted, in order, with their status.
+            assertEquals(List.of("200 /ws/calc.wsdl", "404 /ws/no-such-resource.wsdl"), new ArrayList<>(requests));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
